The edit-pack dialog only trims the ends of what the user types, so a name like "Meu   pacote" or a publisher pasted with a line break inside is saved exactly as typed. Stray inner spaces also count as a change, so an edit that only adds spacing triggers a save and a rebuild. Inner runs of whitespace should be collapsed to one space before comparing and saving.

When the dialog closes, onDismiss reads both EditText holders, calls StringsKt.trim on each text and keeps the result as name and pub. It then returns early unless one of them is non-empty and differs from pack.name or pack.publisher. Otherwise it copies every non-empty value into the pack, saves it through StickerPacks.sharedInstance.savePack and calls buildPackView. Trimming only strips the edges. Anything inside the text reaches the pack unchanged: doubled spaces, a tab, or a newline from a paste. That text goes into the saved pack and is shown wherever the pack view renders it. The comparison is also affected. If the field holds "Meu   pacote" and the stored name is "Meu pacote", the strings differ and the pack is rewritten with the messier value.

I want both fields cleaned the same way before any comparison. The dialog code already reads both fields with the same expression, so I will move that expression into a private static helper that takes the Ref.ObjectRef. The helper trims as before and then collapses every run of whitespace into one space with String.replaceAll("\\s+", " "). Cleaning only at save time would be the wrong place, because the early-return check must see the same value that would be saved. Otherwise a purely cosmetic edit still counts as a change. Using the standard library regex avoids any new import. The helper is private and static, so the public fields and the constructor that PackActionLambda calls stay exactly as they are.

Trimming comes first. Every character in Java's \s class is also whitespace for Kotlin's trim, so the collapsed string cannot gain a space at either end. A field with only whitespace still becomes the empty string, so the rule that a blank field keeps the old value still holds. The two comments in onDismiss still describe the flow. I will reword the first one to say "cleaned" instead of "trimmed" so it matches the new reading. One case deserves mention: a pack already stored with doubled inner spaces. If the dialog is prefilled with that stored value, which is probably the case, simply closing it now yields the collapsed form. That differs from pack.name, so the pack is saved once with the cleaned name. I accept that as a one-time tidy-up.

Example: the name field holds "  Meu   pacote \n", pack.name is "Meu pacote", and the publisher field is blank. Today name becomes "Meu   pacote", which is unequal, so the pack is saved with three inner spaces and the view is rebuilt. With the helper, name becomes "Meu pacote", which is equal. The publisher is blank, so the method returns early and nothing is saved. Second example: the publisher field holds "Loja\nFigurinhas" while pack.publisher is "Loja". Today the newline is stored. With the helper, "Loja Figurinhas" is stored.

A test should cover several inputs. Inner spaces, tabs and newlines should each collapse to one space. An all-whitespace field should leave the old value. An input that differs only in spacing from the stored value should cause no save and no rebuild. A real change should still save with the collapsed text.

@@ -36,9 +36,9 @@
         Intrinsics.checkNotNullParameter(this.publisherField, "$pub");
         Intrinsics.checkNotNullParameter(this.pack, "$p");
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
-        String name = StringsKt.trim(((EditText) this.nameField.element).getText().toString()).toString();
-        String pub = StringsKt.trim(((EditText) this.publisherField.element).getText().toString()).toString();
-        // Returns early unless at least one trimmed field is non-empty and differs from the pack.
+        String name = readField(this.nameField);
+        String pub = readField(this.publisherField);
+        // Returns early unless at least one cleaned field is non-empty and differs from the pack.
         // For example, a name equal to the current one and a blank publisher change nothing.
         if (!(name.length() > 0 && !name.equals(this.pack.name))) {
             if (!(pub.length() > 0 && !pub.equals(this.pack.publisher))) {
@@ -56,4 +56,13 @@
         StickerPacks.sharedInstance.savePack(this.activity, this.pack, true);
         this.activity.buildPackView();
     }
+
+    // Reads one dialog field and returns its text with leading and trailing whitespace removed
+    // and every inner run of whitespace (spaces, tabs, line breaks) collapsed to a single space,
+    // so "Meu   pacote" and "Meu pacote" are compared and saved as the same value. A field that
+    // holds only whitespace comes back empty, which keeps the pack's old value.
+    private static String readField(Ref.ObjectRef field) {
+        String text = StringsKt.trim(((EditText) field.element).getText().toString()).toString();
+        return text.replaceAll("\\s+", " ");
+    }
 }
